The window resizing driven by the SIP state broadcast does not put the window back the way it was. When the SIP hides, the window is forced to wrap its content in both directions. A full-screen activity therefore collapses after one show and hide cycle, or even from a single hidden broadcast. The width also wraps while the SIP is visible, and a SIP taller than the screen produces a meaningless height. Unregistering while the SIP is up leaves the window shrunk.

The window should shrink only in height and later get back its original size. Hosts should also be able to learn the SIP state and react to it.

Today every broadcast of the IME state goes straight into `mWindow.setLayout`. When `SIP_VISIBLE` is true the receiver sets the width to `WRAP_CONTENT` and the height to the display height minus `SIP_HEIGHT`. Otherwise it sets both to `WRAP_CONTENT`. Nothing records what the window looked like before, so the hidden branch has no way to undo the visible branch. It simply imposes a third layout of its own.

For an activity window the usual layout is `MATCH_PARENT` in both directions. The activity that uses this class creates the controller with itself and registers the receiver. Take a 1280 px screen and a 500 px SIP. The first visible broadcast gives `WRAP_CONTENT` by 780, so the full-width activity already narrows to its content. The hidden broadcast that follows gives `WRAP_CONTENT` by `WRAP_CONTENT`, and the window stays small. Worse, the IME may broadcast a hidden state while the SIP was never shown, and that alone is enough to shrink the activity. The cause is the same in every case: the hidden state is treated as a fixed layout and not as a return to the previous one.

The arithmetic has a second flaw. `outMetrics.heightPixels - sipHeight` is not bounded. With a 1280 px screen, a SIP of 1281 px gives -1, which the window manager reads as `MATCH_PARENT`. A SIP of 1282 px gives -2, which means `WRAP_CONTENT`. Anything larger gives a negative size that means nothing. A negative `SIP_HEIGHT` makes the window taller than the screen.

`unregisterSIPReceiver` only drops the receiver. If the host unregisters while the SIP is up, no hidden broadcast will ever arrive for this controller, and the window stays at the shrunken height.

I want the controller to own the window's size while it resizes it. Before the first shrink it copies `width` and `height` from `mWindow.getAttributes()` into saved fields and marks them as saved. While the SIP is visible it keeps the saved width and changes only the height. When the SIP hides, or the receiver is unregistered while the window is shrunk, it calls `setLayout` with the saved pair and clears the mark. Saving happens only once per shrink cycle. A SIP that changes from 500 px to 600 px while visible then still restores to the size from before 500 px, not to the 780 px in between.

I considered simply changing the hidden branch to `MATCH_PARENT`. That would fix the activity case but break a dialog, whose window normally has its own size set by its theme. The controller also takes a `Dialog` in its second constructor. Reading the real attributes is the only way to handle both hosts. It also explains why the width has to stay at its saved value and not at `WRAP_CONTENT`. This is a visible change for callers: an activity now stays full width while the SIP is up, which is what the host would expect.

For the overflow case, a computed height of 0 or less means there is no room above the SIP at all. Any value I pick there is arbitrary, and -1 and -2 are dangerous because of their special meaning. I leave the window at its saved size in that case. The old code did the same for the height alone by accident for exactly 1281 px, while it still wrapped the width, and keeping the saved size works as a fallback for every larger value. A negative `SIP_HEIGHT` is clamped to 0, and a hidden SIP always counts as height 0, whatever extra the broadcast carries.

The receiver also remembers the last applied state in `mSIPVisible` and `mSIPHeight`. A broadcast that repeats that state returns early. This is what keeps the initial hidden broadcast from touching a window that was never shrunk: both fields start as false and 0, so a hidden broadcast matches them. It also spares the window repeated relayouts when the IME re-sends its state.

With the state kept anyway, hosts can have it. I add a small public listener interface with one callback that receives the visibility and the height, plus a setter and two getters on the controller. The callback fires after the window has been resized, so a host that wants to scroll a field into view sees the final layout. Broadcasts registered without a handler arrive on the main thread, so the callback probably runs there too. The listener is not called from `unregisterSIPReceiver`. The host is the one tearing things down, and calling back into it during `onStop` would be surprising. Instead unregistering resets the state to hidden and 0, so a later `registerSIPReceiver` starts clean. If the SIP is still up at that point, the next broadcast differs from the reset state and shrinks the window again.

The display lookup and the deprecated `getMetrics` call move into a private `applySIPLayout`, together with the `@SuppressWarnings("deprecation")` that used to sit on `onReceive`. `saveLayout` and `restoreLayout` sit beside it in the outer class. The receiver becomes a short piece of control flow. It only touches outer fields and methods, and probably always on the same thread, so no synchronisation is needed.

Here is the example again under the new lines. The activity window starts as `MATCH_PARENT` by `MATCH_PARENT`. A hidden broadcast matches the initial state and is ignored. A visible broadcast of 500 px saves -1 and -1 and gives `MATCH_PARENT` by 780. A later hidden broadcast gives `MATCH_PARENT` by `MATCH_PARENT` again, and the listener receives false and 0.

A visible broadcast of 1300 px on the same screen first saves the size. It then computes -20 and keeps the window at `MATCH_PARENT` by `MATCH_PARENT`, and the listener still hears true and 1300.

The callers keep compiling and working unchanged. They construct the controller with the activity and call `registerSIPReceiver` and `unregisterSIPReceiver`, none of whose signatures change. The broadcast action and the extra names stay exactly as they are, because the IME sends them. `showSIP` and the launcher are outside this concern and stay untouched. The class comment now describes the restore and the listener, and the comment on the old width rule is rewritten because it would otherwise be false.

A test should pin down several cases:
- A show and hide cycle returns an activity window to `MATCH_PARENT` in both directions, and a dialog window to its own size.
- A hidden broadcast before any visible one leaves the window untouched.
- A height change while visible keeps the original width and restores the original size on hide.
- A SIP as tall as or taller than the screen never produces -1, -2 or a negative size.
- Unregistering while visible restores the window and resets `isSIPVisible` to false.
- The listener fires once per real change and not for repeated states.

@@ -19,6 +19,10 @@
 
 /**
  * Helps to launch the SIP and resizes the host window according to the SIP's visibility status.
+ * While the SIP is visible only the window height shrinks; the size the window had before is
+ * restored when the SIP hides or the receiver is unregistered. Hosts can follow the SIP state
+ * through {@link OnSIPStateChangeListener}.
+ * @see HtcSIPController#setOnSIPStateChangeListener(OnSIPStateChangeListener)
  * @see HtcSIPController#registerSIPReceiver()
  * @see HtcSIPController#unregisterSIPReceiver()
  */
@@ -32,6 +36,32 @@
     private Context mContext;
     private Window mWindow;
     private HtcSIPReceiver mSIPReceiver;
+    private OnSIPStateChangeListener mListener;
+    /**
+     * SIP state of the last broadcast applied to the window. A hidden SIP always has height 0.
+     */
+    private boolean mSIPVisible;
+    private int mSIPHeight;
+    /**
+     * Window size from before the first resize for the SIP, valid while mLayoutSaved is true.
+     */
+    private boolean mLayoutSaved;
+    private int mSavedWidth;
+    private int mSavedHeight;
+    
+    /**
+     * Receives the SIP state after the controlled window has been resized for it.
+     * @see HtcSIPController#setOnSIPStateChangeListener(OnSIPStateChangeListener)
+     */
+    public interface OnSIPStateChangeListener {
+        /**
+         * Called once for every change of the SIP state while the receiver is registered. It is
+         * not called when the receiver is unregistered.
+         * @param visible whether the SIP is shown
+         * @param sipHeight the SIP height in pixels, 0 when the SIP is hidden
+         */
+        void onSIPStateChanged(boolean visible, int sipHeight);
+    }
 
     
     /**
@@ -116,7 +146,31 @@
     }
     
     /**
-     * Registers a receiver for SIP state changes that resizes the window.
+     * Sets the listener that is told about SIP state changes, or removes it when null is given.
+     * @param listener
+     */
+    public void setOnSIPStateChangeListener(OnSIPStateChangeListener listener) {
+        mListener = listener;
+    }
+    
+    /**
+     * @return whether the last SIP state received while registered was visible
+     */
+    public boolean isSIPVisible() {
+        return mSIPVisible;
+    }
+    
+    /**
+     * @return the SIP height in pixels from the last state received while registered, 0 when the
+     * SIP is hidden
+     */
+    public int getSIPHeight() {
+        return mSIPHeight;
+    }
+    
+    /**
+     * Registers a receiver for SIP state changes that resizes the window and notifies the
+     * listener.
      * @see #unregisterSIPReceiver()
      */
     public void registerSIPReceiver() {
@@ -131,7 +185,8 @@
     }
     
     /**
-     * Unregisters the receiver for SIP state changes.
+     * Unregisters the receiver for SIP state changes. A window shrunk for the SIP gets its
+     * original size back, and the SIP state is reset to hidden.
      * @see #registerSIPReceiver()
      */
     public void unregisterSIPReceiver() {
@@ -140,28 +195,82 @@
         if(mSIPReceiver != null) {
             mContext.unregisterReceiver(mSIPReceiver);
             mSIPReceiver = null;
+            // No hide broadcast reaches this controller any more, so the window is restored here.
+            // A later registration starts from the hidden state again.
+            restoreLayout();
+            mSIPVisible = false;
+            mSIPHeight = 0;
             Log.d(TAG, "unregister SIPReceiver");
         }
     }
     
+    /**
+     * Shrinks the window above a SIP of the given height. The size the window had before the
+     * first shrink is remembered so that it can be restored.
+     * @param sipHeight SIP height in pixels, not negative
+     */
+    @SuppressWarnings("deprecation")
+    private void applySIPLayout(int sipHeight) {
+        saveLayout();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindow.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // The window height is the screen height minus the SIP height. For example, a 1280 px
+        // screen with a 500 px SIP gives 780 px. The width keeps the value it had before the SIP
+        // appeared.
+        int height = outMetrics.heightPixels - sipHeight;
+        if (height <= 0) {
+            // No room is left above the SIP, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the window keeps its original size.
+            mWindow.setLayout(mSavedWidth, mSavedHeight);
+            return;
+        }
+        mWindow.setLayout(mSavedWidth, height);
+    }
+    
+    /**
+     * Remembers the current window size unless a size from an earlier shrink is still held.
+     */
+    private void saveLayout() {
+        if (!mLayoutSaved) {
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            mSavedWidth = lp.width;
+            mSavedHeight = lp.height;
+            mLayoutSaved = true;
+        }
+    }
+    
+    /**
+     * Gives the window back the size remembered by {@link #saveLayout()}, if any.
+     */
+    private void restoreLayout() {
+        if (mLayoutSaved) {
+            mWindow.setLayout(mSavedWidth, mSavedHeight);
+            mLayoutSaved = false;
+        }
+    }
+    
     private class HtcSIPReceiver extends BroadcastReceiver {
-        @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras are treated as a hidden SIP of height 0.
+            // Missing extras are treated as a hidden SIP of height 0. A hidden SIP always counts
+            // as height 0, and a negative height counts as 0.
             boolean sipVisible = intent.getBooleanExtra("SIP_VISIBLE", false);
-            int sipHeight = intent.getIntExtra("SIP_HEIGHT", 0);
-            
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            mWindow.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            // The window height is the screen height minus the SIP height. For example, a 1280 px
-            // screen with a 500 px SIP gives 780 px. The width always wraps its content.
-            if (sipVisible) { 
-                 mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                         outMetrics.heightPixels - sipHeight);
-                 
+            int sipHeight = sipVisible ? Math.max(intent.getIntExtra("SIP_HEIGHT", 0), 0) : 0;
+            
+            // The same state may be broadcast more than once; only a change touches the window.
+            if (sipVisible == mSIPVisible && sipHeight == mSIPHeight) {
+                return;
+            }
+            if (sipVisible) {
+                applySIPLayout(sipHeight);
             } else {
-                 mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                restoreLayout();
+            }
+            mSIPVisible = sipVisible;
+            mSIPHeight = sipHeight;
+            
+            if (mListener != null) {
+                mListener.onSIPStateChanged(sipVisible, sipHeight);
             }
         }
     }
